When a save-snapshot run fails to connect, the ERROR state sent to the CL carries the failure details but an empty task text. Every other progress update names one of the four tasks, so the failure is the only one that cannot be placed: the receiver cannot tell whether connecting, authenticating, fetching data or saving was under way. We want the ERROR state to carry the text of the task that was running when the failure came, using the same texts as ordinary progress updates. If no task has started, the text should stay empty as it is today.

The save-snapshot session has four bundle keys for its progress tasks, SaveSnapshotProgress_Task1 to SaveSnapshotProgress_Task4, and each status update passes one of them along with a status. The failure path is the exception. sendConnectFailedToCL builds its SaveSnapshotState with PState.Status.ERROR and a literal "" where the task text goes, then attaches a SEMErrorInfo with the message type, message and troubleshooting info. The receiver learns what went wrong but not at which step.

The cause is that nothing in the failure path knows the step. The signature of sendConnectFailedToCL takes four strings describing the error, and none of them is a task. The two update methods do receive the key, but they only use it for the report they are building. So the session has to remember which task it last entered, and the failure path has to look that up.

I could add a task parameter to sendConnectFailedToCL, but that method is public and its callers would have to know the session's private bundle keys. I already know that ConnectionHandler treats this session as a special case with an instanceof check, and I don't want to deepen that tie. Keeping the key in a private field leaves every signature alone. I store the key rather than the resolved text, so the lookup through myRB happens only when a failure is actually sent.

What counts as running needs some care. A task is entered when its status is PENDING_STARTED, or CURRENT in the case of saving. PENDING_FINISHED must not clear the field, because there can be a short gap between one task finishing and the next starting, and a failure in that gap is better described by the last task than by nothing. So noteRunningTask reacts to the two entering statuses and ignores everything else. A new run needs no separate reset, provided it begins by starting the connecting task, since that overwrites whatever an earlier run left behind.

The position of the call matters too. Both update methods can decline to report: updateConnectionStatus when the application is exiting, updateSaveSnapshotStatus also during an interrupt. The error state is sent without an exit check. If I noted the task only after those checks, a step entered during an interrupt would be missed and a later failure would name the step before it. I therefore note it first in both methods. This makes the opening words of the comment in updateConnectionStatus too strong, since only the report is skipped now, so I reword it.

One call needs separate treatment. In authenticated, the start of data fetching goes through a two-argument updateConnectionStatus, while the one defined here takes three arguments. The shorter form is inherited and probably ends in the longer one, but I would rather not let the feature depend on that. Noting the fetching task right beside that call costs one statement, and if the inherited method does delegate, the same key is simply stored twice.

Take a failure that arrives after authenticated has started SAVE_SNAPSHOT_FETCHING_DATA. At present the ERROR state has the text "". With the new lines it has the bundle text for SaveSnapshotProgress_Task3. If saving has been reported as CURRENT first, the text goes from "" to the one for SaveSnapshotProgress_Task4. If sendConnectFailedToCL is called before any task has begun, the key is null and the text is "" both before and after. The status, the timeout and the SEMErrorInfo contents are the same in all three cases.

A test should capture the event passed to the state manager and check the task text after a failure in each of the four tasks, plus the empty text with none started. It should also cover a failure after a PENDING_FINISHED with no following start, which must still name the finished task, and a task entered while interrupted, which must be named even though its own update was not reported. What still has to be checked is whether the CL treats an empty text on an ERROR state as a signal in its own right; I think that unlikely, since the status already says it.

@@ -40,12 +40,18 @@
 
   /**
    * Resource bundle keys of the four progress tasks in run order. getStateInfo lists their texts
-   * in this order, and each status update names its task by looking one of them up.
+   * in this order, and each status update names its task by looking one of them up. A connect
+   * failure names the task that was running in the same way.
    */
   private static final String SAVE_SNAPSHOT_CONNECTING = "SaveSnapshotProgress_Task1";
   private static final String SAVE_SNAPSHOT_AUTHENTICATED = "SaveSnapshotProgress_Task2";
   private static final String SAVE_SNAPSHOT_FETCHING_DATA = "SaveSnapshotProgress_Task3";
   private static final String SAVE_SNAPSHOT_SAVING_SNAPSHOT = "SaveSnapshotProgress_Task4";
+
+  /**
+   * Resource bundle key of the progress task entered last, or null when no task has started yet.
+   */
+  private String myRunningTaskKey;
 
   public SaveSnapshotSession(ConnectionData connectionData,
                              BTSApplication btsApp) {
@@ -97,6 +103,8 @@
     // Authentication is marked finished and data fetching started before the builder changes state
     // and activation begins.
     updateConnectionStatus(PState.Status.PENDING_FINISHED,SAVE_SNAPSHOT_AUTHENTICATED,"authenticationcompleted");
+    // The two-argument update is inherited, so the running task is also noted here.
+    noteRunningTask(PState.Status.PENDING_STARTED,SAVE_SNAPSHOT_FETCHING_DATA);
     updateConnectionStatus(PState.Status.PENDING_STARTED,SAVE_SNAPSHOT_FETCHING_DATA);
     myFactoryBuilder.changeState();
     ActivationManager.getInstance().activate();
@@ -359,13 +367,32 @@
 
 
   /**
-   * Sends connect failed message to CL. Adds trace message to log files.
+   * Remembers the progress task that has been entered, so that a later failure can name it.
+   * Finished updates are ignored: a task stays the running one until the next task starts.
+   *
+   * @param status Status
+   * @param bundleKey String
+   */
+  private void noteRunningTask(PState.Status status, String bundleKey) {
+    if (status == PState.Status.PENDING_STARTED || status == PState.Status.CURRENT) {
+      myRunningTaskKey = bundleKey;
+    }
+  }
+
+  /**
+   * Sends connect failed message to CL, naming the progress task that was running. Adds trace
+   * message to log files.
    *
    */
   public void sendConnectFailedToCL(String messageType,String headLine,String message, String troubleShootingInfo){
-    // The error state has an empty task text and carries the failure details as SEMErrorInfo. It
-    // is sent straight to the state manager, with no exit check.
-    SaveSnapshotState saveSnapshotState = new SaveSnapshotState(PState.Status.ERROR, "",
+    // The error state has the text of the running task, or an empty text if no task has started,
+    // and carries the failure details as SEMErrorInfo. It is sent straight to the state manager,
+    // with no exit check.
+    String taskText = "";
+    if (myRunningTaskKey != null) {
+      taskText = myRB.getString(myRunningTaskKey);
+    }
+    SaveSnapshotState saveSnapshotState = new SaveSnapshotState(PState.Status.ERROR, taskText,
                                     CONNECT_TIMEOUT);
     setStateProperties(saveSnapshotState);
     PErrorInfo error = new SEMErrorInfo(messageType,message,troubleShootingInfo);
@@ -469,8 +496,9 @@
    * @param bundleKey String
    */
   protected void updateConnectionStatus(PState.Status status, String bundleKey,String eventType) {
-    // Skipped entirely while the application is exiting. Unlike updateSaveSnapshotStatus, it still
-    // reports during an interrupt and tags the event with the given event type.
+    noteRunningTask(status, bundleKey);
+    // The report is skipped while the application is exiting. Unlike updateSaveSnapshotStatus, it
+    // is still sent during an interrupt and tags the event with the given event type.
     PStateManager stateManager = PoseidonRuntime.getRuntime().getService(PStateManager.class);
     
     if(stateManager.getCurrentState() instanceof ExitState){
@@ -485,6 +513,8 @@
   }
 
   private void updateSaveSnapshotStatus(PState.Status status, String bundleKey) {
+    // Noted before the exit and interrupt check, so a task whose report is skipped is still known.
+    noteRunningTask(status, bundleKey);
     PStateManager stateManager = PoseidonRuntime.getRuntime().getService(PStateManager.class);
     // getSaveSnapshotState leaves out site name and network type, so these early updates carry
     // only connection details, with an empty event type.
